The join presenter starts its request in two different ways. The delayed path waits on an empty stream and then, from inside a completion callback, starts a second, separately registered subscription. That is two subscriptions and a nested callback for what is one operation: wait, then send the request. The failure and error handlers also repeat the same steps to stop loading and show a message. The delayed path should become one plain chain that shares the request handling with the immediate path. Callers must see no difference in timing, messages, navigation or the member state that is set.

Today `doJoin` builds `Flowable.empty()`, delays its completion by 1000 ms and moves that signal to the main thread. In `doOnComplete` it calls `addSubscribe(executeJoin(params))`. The outer subscription is also passed to `addSubscribe`, so one join creates two entries for disposal. The only job of the first one is to trigger the second from a side-effect hook. This works, but it is hard to follow. It depends on knowing that `delay` also delays completion and that an empty stream never reaches `onNext`. Whoever reads it has to trace two separate lifetimes to see that disposing during the wait does stop the request from ever being made.

`executeJoin` holds the real request handling. It subscribes to `mModel.joinOperator(params)` on `Schedulers.io()`, observes on the main thread and subscribes with an anonymous `RrsSubscriber<BaseResultBean>` that has four callbacks. The delayed path only reaches this handling by calling `executeJoin` later. So the wait and the request cannot be put together into one stream without copying the whole anonymous subscriber.

I want the delayed path to be one reactive chain: a timer that, when it fires, maps into the request and flows into the same subscriber. To get there, I move the scheduling and the anonymous subscriber out of `executeJoin` into a private `subscribeJoin` that takes the request `Flowable<BaseResultBean>` as a parameter. `executeJoin` keeps its public signature and passes `mModel.joinOperator(params)` straight through. `JoinActivity` is typed on this presenter and may call `executeJoin`, so that method must keep returning the live subscriber exactly as it does now. `doJoin` passes `Flowable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()).flatMap(tick -> mModel.joinOperator(params))` and registers the single result with `addSubscribe`.

The thread choice needs care. `subscribeOn(Schedulers.io())` in `subscribeJoin` only decides where the outer chain is subscribed. The inner request inside `flatMap` is subscribed on whatever thread the timer emits on. With the default timer scheduler, that would be the computation pool, and a network call does not belong there. So I give the timer `Schedulers.io()` explicitly. When it fires, the request is subscribed on an IO thread, and the `observeOn(AndroidSchedulers.mainThread())` further down still delivers the result to the main thread. The old code also hopped to the main thread before starting the request, but that hop had no effect because the request itself moved to IO anyway. Dropping it changes nothing the view can see.

I considered a simpler fix: keep the empty-plus-delay trigger and just pull the subscriber into a factory method. That removes the copied handlers but keeps the nested subscription and the side-effect hook, which is the awkward part. I also considered making the anonymous class a named field. That cannot work, because a subscriber instance can only be subscribed once, and each join needs a fresh one. Passing the source into one shared method handles both callers and leaves the anonymous class where it is, at its current indentation.

The second piece of repetition is in the handlers. `doFailure` and `doError` both call `mRootView.hideLoading()` and then `mRootView.showMessage(...)`, and differ only in where the text comes from. A small private `hideLoadingAndShow(String message)` does both in that same order. The anonymous subscriber can call it because it is an inner class of the presenter. `doSuccess` stays as it is. It shows the message before hiding loading, and routing it through the helper would swap that order, which the task rules out. The comment about the server's message and the fixed `err_service` text is still accurate, so it stays.

Edge cases. If the screen is destroyed during the one-second wait, disposing the single subscription cancels the timer and the request is never subscribed. That is the same outcome the old doubly registered chain gave. If it is destroyed while the request is in flight, disposing the same subscription cancels the inner `flatMap` source, where before the second registered entry did that. The timer emits exactly one value, `0L`, and then completes. `flatMap` therefore subscribes to the request once, and the combined stream completes only after the request does. An error from the request passes through `flatMap` unchanged and reaches `doError`.

Two examples. Take `doJoin` with a params map of one entry, and suppose the server returns a failed `BaseResultBean` whose `getMsg()` is "phone exists". Under the current code, the empty stream completes after 1000 ms on the main thread, `executeJoin` starts a second subscription, the request runs on IO, and `doFailure` hides loading and shows "phone exists". Two subscriptions were registered. Under the new code, the timer fires after 1000 ms on IO, `flatMap` starts the request on that thread, and `doFailure` calls `hideLoadingAndShow("phone exists")`, which hides loading and then shows the text. One subscription is registered. Now take `executeJoin` called directly where the request throws. Before, `doError` hid loading and showed the `err_service` string. After, it does the same through the helper, with no delay, as before.

A test should pin down that `doJoin` does not call `joinOperator` before 1000 ms have passed on a test scheduler. It should also check that disposing before then means `joinOperator` is never subscribed, and that one `addSubscribe` call is made per join. For the handlers, a test should confirm that failure shows `getMsg()`, that error shows the `err_service` text, and that success still sets the operator flag, sets status 2, launches `CheckStatusActivity` and finishes the view.

Nothing else needs to change. `Flowable`, `TimeUnit` and `Schedulers` are already imported, and no stored value or server call changes shape. I am assuming that `joinOperator` returns a `Flowable<BaseResultBean>`, as the existing `subscribeWith` call with a `RrsSubscriber<BaseResultBean>` strongly suggests. That still has to be checked against the contract.

@@ -60,23 +60,25 @@
         this.mApplication = null;
     }
     public void doJoin(Map<String, String> params) {
-        // Flowable.empty emits no items, and delay pushes its completion signal back by 1000 ms,
-        // so doOnComplete is the only hook that fires; observeOn makes the follow-up request start
-        // from the main thread.
-        addSubscribe(Flowable.empty()
-                .delay(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    addSubscribe(executeJoin(params));
-                })
-                .subscribe());
+        // The timer waits 1000 ms on an IO thread and then issues the request from that same
+        // thread, so the wait and the request form one subscription: disposing it cancels
+        // whichever of the two is still pending.
+        addSubscribe(subscribeJoin(Flowable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> mModel.joinOperator(params))));
     }
     /**
      * Returns the subscriber so the caller can register it for disposal; the request itself starts
-     * as soon as subscribeWith is called.
+     * as soon as this method is called.
      */
     public RrsSubscriber<BaseResultBean> executeJoin(Map<String,String> params) {
-        return mModel.joinOperator(params)
+        return subscribeJoin(mModel.joinOperator(params));
+    }
+    /**
+     * Subscribes to a join request on an IO thread and handles its result on the main thread;
+     * shared by the immediate and the delayed path.
+     */
+    private RrsSubscriber<BaseResultBean> subscribeJoin(Flowable<BaseResultBean> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsSubscriber<BaseResultBean>(){
@@ -102,17 +104,20 @@
 
                     @Override
                     protected void doFailure(BaseResultBean baseResult) {
-                        mRootView.hideLoading();
                         // Shows the server's own message, while doError uses the fixed err_service
                         // text instead.
-                        mRootView.showMessage(baseResult.getMsg());
+                        hideLoadingAndShow(baseResult.getMsg());
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(mApplication.getString(R.string.err_service));
+                        hideLoadingAndShow(mApplication.getString(R.string.err_service));
                     }
                 });
     }
+
+    private void hideLoadingAndShow(String message) {
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
 }
